The no-crime form's tests only check the warning text when a local field check fails. Nothing pins that such a refusal keeps the form open, or that a form filled in everywhere except the ID number still stops on that missing ID number.

The first test walks the form's checks one at a time. Each time it leaves every later field empty, so the only thing pinned is which warning comes next. A change that looked only at the station or the address, or that skipped the ID-number check once the rest is filled, would still pass. After the "请填写居住地" warning the test goes straight on to typing the address. It never asks whether the form stayed open. Only the server refusal in the second test checks that `isFinishing` is false.

I want two things. First, in the walk-through, right after the address warning, I assert that `form.isFinishing()` is false. That is the last local refusal before the real submission, and the same instance is submitted again just after it. So it is the natural place to show that a local refusal does not close the form. Second, I add a separate test that stores the name but no `id_num`, picks a station, types the address, and submits. I do this in a new test rather than reordering the first one, because the first test's step-by-step order is its point and should stay readable.

The new test copies the second test's setup. It confirms the wheel without moving it, so the station choice does not matter. It calls `ShadowToast.reset()` before submitting so that an older toast cannot be read by mistake. It calls `cert` with state "1", as the first test does. That way a server refusal about the ID card cannot be mistaken for the local check, although the local check should stop things before any request is sent. The toast is read right after `submitted` with no `until`, because the first test already reads local warnings that way and treats them as synchronous.

Example: with name "张三丰" stored, no `id_num`, a station confirmed and address "城关镇东街村1号", nothing today says what happens on submit. The new test expects the toast "请填写身份证号" and `form.isFinishing()` false. In the walk-through, the submit with an empty address now also asserts false for `isFinishing`.

@@ -73,6 +73,8 @@
         picker.findViewById(R.id.sex_ok).performClick();
         submitted(form);
         assertEquals("请填写居住地", toast());
+        // A refused local check keeps the form open, so the same instance is submitted again.
+        assertEquals(false, form.isFinishing());
         type(form, R.id.el_address, "城关镇东街村1号");
         submitted(form);
         // The application is sent asynchronously, so the test waits for the form to close before
@@ -110,4 +112,21 @@
         // The refused form stays open, so the user can correct it and send again.
         assertEquals(false, form.isFinishing());
     }
+
+    /** A form filled in everywhere but the ID number is still refused for it, and stays open. */
+    @Test
+    public void aMissingIdNumberIsRefusedEvenWhenTheRestIsFilled() {
+        JSONObject user = loggedIn();
+        cert(user, "01", "1", ID_DETAIL, "");
+        SPUtils.putString("name", "张三丰");
+        EditCrimeActivity form = open();
+        form.findViewById(R.id.pl_nation).findViewById(R.id.ll_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.sex_ok).performClick();
+        type(form, R.id.el_address, "城关镇东街村1号");
+        ShadowToast.reset();
+        submitted(form);
+        assertEquals("请填写身份证号", toast());
+        assertEquals(false, form.isFinishing());
+    }
 }
